The start tests spell out the same "which screen was started" comparison six times, five of them right after a click on a main screen tab. The pairing of tab and expected screen, which is what the login check is about, gets lost in the repetition. Make each expectation readable at a glance. Every click, its order and every comparison must stay as strict as today.

The tab test clicks rl_local, rl_yun and rl_me, writes has_login, then clicks rl_yun and rl_me again. Each click is followed by an assertEquals that takes nextStarted(), walks through getComponent().getClassName() and compares the result with a class's getName(). That makes ten lines for five facts, and the facts are the only parts that vary: the view id and the expected activity. The splash test makes the same comparison for MainActivity, except that it first keeps the intent in next. Anyone checking whether the cloud tab is covered both before and after has_login has to read past the same chain each time, and a further tab check would mean copying it again.

There are two layers of repetition, so I want two small private helpers. assertStarted takes the expected activity class, fetches the next started intent, compares the class names and returns the intent. assertTabOpens takes the main screen, a view id and the expected class, clicks the view and hands over to assertStarted. Returning the intent lets the splash test share the comparison: next remains an Intent local with the same value, so whatever uses it further down is unaffected. A single helper that always clicks would leave the splash check out, since no click precedes it. A loop over arrays of ids and classes would also shorten the test, but it would hide which pair failed and would sit awkwardly around the has_login write in the middle.

Take rl_yun before has_login is set. Today the click is followed by a comparison of LoginActivity's class name with that of the started component; if CloudActivity opened instead, the assertion would fail with LoginActivity expected and CloudActivity actual. Under the new lines assertTabOpens(main, R.id.rl_yun, LoginActivity.class) performs the same click and the same comparison, with the arguments in the same order, so the failure reads the same. After has_login is true, the same id is paired with CloudActivity, and the two calls now differ visibly only in the expected class.

Each click must still consume exactly one started intent before the next click happens, because nextStarted() probably takes intents off a queue. The helper calls it once per check, so the sequence is kept. If nothing was started and nextStarted() gives null, the getComponent() call fails just as it does now; I leave that alone, since a friendlier message is a separate matter. Whether click or nextStarted declares a checked exception still has to be checked, so both helpers declare throws Exception, which is harmless if neither does.

The checks themselves are what a run should pin down: five tab expectations on either side of the has_login write, plus the hand-over from the splash to MainActivity. None of them is dropped or loosened, and the comments about the login check and the hand-over still describe what happens. I keep the helpers private to this class, because only its own two tests need them here.

@@ -93,8 +93,7 @@
         assertEquals(app.getString(R.string.splash_copyright), text(splash, R.id.splash_copyright));
         // The hand-over to MainActivity is checked first. The sync results arrive in the
         // background and are awaited separately below.
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class);
         ProgramRun.waitFor(splash::isFinishing);
 
         // The loop polls until all three results have landed, whatever order they come in.
@@ -126,20 +125,15 @@
         // while the cloud and me tabs lead to the login screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        click(main.findViewById(R.id.rl_local));
-        assertEquals(LocalReportActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(main.findViewById(R.id.rl_yun));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(main.findViewById(R.id.rl_me));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTabOpens(main, R.id.rl_local, LocalReportActivity.class);
+        assertTabOpens(main, R.id.rl_yun, LoginActivity.class);
+        assertTabOpens(main, R.id.rl_me, LoginActivity.class);
 
         // Writing has_login alone is enough for the same clicks to reach CloudActivity and
         // SettingsActivity, so the gate reads this preference on each click.
         PreferenceHelper.write(app, ProgramRun.PREF, "has_login", true);
-        click(main.findViewById(R.id.rl_yun));
-        assertEquals(CloudActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(main.findViewById(R.id.rl_me));
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTabOpens(main, R.id.rl_yun, CloudActivity.class);
+        assertTabOpens(main, R.id.rl_me, SettingsActivity.class);
 
         View tab = main.findViewById(R.id.ll_tab);
         View window = main.getWindow().getDecorView();
@@ -163,4 +157,18 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** Clicks a tab of the main screen and checks which screen it leads to. */
+    private static void assertTabOpens(Activity main, int tab, Class<? extends Activity> screen)
+            throws Exception {
+        click(main.findViewById(tab));
+        assertStarted(screen);
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
